When the system recreates the wardrobe color screen, for example on rotation, the picker is put on screen a second time over the restored one. It starts again from the colors the caller sent, so a user who then confirms can return or upload colors they had already changed. After a recreation there should be one picker, showing the picks made so far, and confirm should use those.

onCreate always builds a new WardRobeColorsFragment, fills its arguments from the launching intent and calls transaction.add on R.id.fl_group. On a first launch that is right. On a recreation, though, the support fragment manager has already brought back the earlier fragment during super.onCreate, so the container ends up with two. The field wardRobeColorsFragment points at the new one, which knows only the intent's colors. savedInstanceState is passed to super.onCreate and probably not consulted anywhere else here, so what the user had picked is not carried over by this activity.

Take an intent carrying ["red"] and a user who adds "blue", so that the fragment's selection is ["red", "blue"]. With the present lines a rotation leaves two fragments in fl_group, and the one the field refers to starts from ["red"]; confirming without touching anything most likely yields ["red"]. With the new lines onSaveInstanceState stores ["red", "blue"] under COLOR_LIST, onCreate puts that list into both colorList and the arguments bundle, and the single fragment starts from ["red", "blue"]. A first launch with ["red"] has no saved state, so the fragment still receives ["red"].

The obvious alternative is to add the fragment only when savedInstanceState is null and otherwise look up the restored one. That cures the stacking, but whether the picks survive then depends on what the fragment saves for itself. The fragment already reads its starting list from its arguments under COLOR_LIST, so handing a fresh one the saved picks uses a path that exists today. It also leaves the title code alone, since getName is still called on a newly built fragment. Using replace instead of add then removes the restored fragment, and on a first launch, with the container empty, it does the same as add.

Saving must not disturb colorList. An upload may be in flight when the state is saved, and that field is what goes back to the caller on success, so onSaveInstanceState reads the selection into a local variable and stores a copy. If getSelectColors gives null, nothing is stored; the containsKey test then fails and the intent's colors stand, as they do now. An empty selection is different: it is stored as an empty list, so a user who cleared every color does not see them come back. The comments on colorList and on the arguments bundle give only the intent's colors as the starting value, so they need to mention the saved picks too.

A test should launch with ["red"], add a color, recreate the activity and check that fl_group holds exactly one fragment and that confirm returns both colors. A second case should clear the selection before recreating and expect an empty list. It still has to be checked that getSelectColors can be called at save time without side effects; it probably just hands back the current selection.

@@ -46,7 +46,8 @@
      */
     private List<String> labelList = new ArrayList();
     /**
-     * Holds the intent's colors at first, then the fragment's selection once confirm is pressed;
+     * Holds the intent's colors at first, or the saved picks after a recreation, then the
+     * fragment's selection once confirm is pressed;
      * onSuccess returns this later value.
      */
     private List<String> colorList = new ArrayList();
@@ -74,7 +75,7 @@
         wardRobePresenter = new WardRobePresenter(this);
         // The fragment gets the incoming colors through its own arguments bundle, read as a
         // parcelable list, while this activity keeps a separate string copy in colorList for the
-        // upload.
+        // upload. After a recreation the saved picks replace both further down.
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(COLOR_LIST, getIntent().getParcelableArrayListExtra(COLOR_LIST));
         flag = getIntent().getBooleanExtra("flag", false);
@@ -85,6 +86,12 @@
         str_temperature = getIntent().getStringExtra("temperature");
         labelList = getIntent().getStringArrayListExtra("label_list");
         colorList = getIntent().getStringArrayListExtra(COLOR_LIST);
+        // Picks made before the activity was recreated win over the colors the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLOR_LIST)) {
+            ArrayList<String> savedColors = savedInstanceState.getStringArrayList(COLOR_LIST);
+            colorList = savedColors;
+            bundle.putStringArrayList(COLOR_LIST, savedColors);
+        }
         wardRobeColorsFragment = new WardRobeColorsFragment();
         wardRobeColorsFragment.setArguments(bundle);
         // The title is read from the fragment object before the transaction adds it, so getName
@@ -93,8 +100,21 @@
         tvRight.setText("确定");
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_group, wardRobeColorsFragment);
+        // On a recreation the fragment manager has already restored the earlier fragment, so this
+        // one takes its place instead of being stacked on top of it.
+        transaction.replace(R.id.fl_group, wardRobeColorsFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept in a local variable because colorList may belong to an upload still in progress,
+        // and onSuccess returns that value.
+        List<String> selectColors = wardRobeColorsFragment.getSelectColors();
+        if (selectColors != null) {
+            outState.putStringArrayList(COLOR_LIST, new ArrayList<String>(selectColors));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
